When a card layout gives one child view a different widget type than the holder expects, the holder loses far more than that view. Every child looked up after the mismatch is left null as well, so one wrong title view also costs the card its call to action, video player and expand views. The log does not say which view was at fault. A mismatch should cost only the field it concerns, with all other matching children still available, and each mismatch should be logged with the view id, the actual type and the expected type.

createFromBinder runs all eleven lookups inside a single try block, in a fixed order: loading, main image, icon, title, subtitle, description, call to action, video player, countdown, expand layout, expand image. Each one is a plain cast, and one ClassCastException handler sits at the bottom. The first cast that fails jumps straight there, so the lookups below it never run. The holder still comes back, but how much of it is usable depends on where in that order the bad view happens to sit, which has nothing to do with what is wrong in the layout.

Take a layout where titleId points at an ImageView. Today loadingImageView, mainImageView and iconImageView are set, the title cast throws, and the remaining eight fields are null, although seven of those ids may match perfectly good views. The worst case is the loading view: if loadingId resolves to a ProgressBar, the very first assignment throws and all eleven fields stay null. Since null is also how the holder represents an optional child that is absent, a renderer that tests for null probably just skips those parts. The card then looks half empty, and the only trace is "Can not cast view from view binder", which names neither the id nor the type.

The cause is the scope of the failure handling, not the casts themselves, so I want each lookup to settle its own outcome. Wrapping every assignment in its own try and catch would do it, but that is eleven copies of the same handler. Reordering the lookups so the important ones come first only changes who loses. A small private generic method that takes the root, the id and the expected class fits better: it finds the view once, returns null if nothing matches, logs and returns null if the type is wrong, and otherwise returns the view typed. Checking with isInstance accepts what the cast accepts, so a Button still serves as a TextView and any ViewGroup subclass still serves as the expand layout. I leave the type parameter unbounded, because VideoPlayer only has to be castable from a View for the present line to compile, and I do not want to require more of it than that.

With the title example, the new lines set ten fields and leave only titleTextView null, assuming the other ids match. With the ProgressBar example, loadingImageView is null and the other ten are filled. A layout with no mismatch gives the same holder as before. An id that matches nothing still gives null and still logs nothing, because the type test applies only to a view that was found. That also makes the double search for the loading view unnecessary: its first call exists only to test for a match, and casting null is harmless anyway.

Two differences are noticeable from outside. Several bad views now produce several log entries instead of one, which is what someone fixing a layout needs. The message keeps its existing wording as a prefix and adds the numeric id, the class found and the class expected.

The other difference is that renderers can now receive a holder whose loading view is null because of its type while the rest is populated. RecyclerCardAdRenderer calls setVisibility on loadingImageView, so it is worth checking that this call is guarded. The combination is not new, though: a loadingId that matches nothing already yields it today. The field names, the signature of createFromBinder and its habit of returning a holder despite a mismatch all stay. Its Javadoc describes the old cut-off behaviour and has to be rewritten.

A test should build a view tree with a wrong type at titleId and assert that only that field is null while the later ones, down to expandImageView, point at their views. A second case should put the mismatch at loadingId, the first lookup, and a third should use two mismatches at once. An unmatched id should still give null, and a Button at callToActionId should still be accepted.

@@ -29,34 +29,36 @@
     }
 
     /**
-     * Each lookup is cast to the expected widget type. If a view has the wrong type, the
-     * ClassCastException is logged and the holder is returned with the fields before the failing
-     * cast set and the rest left null. Ids that match nothing also leave their field null, and
+     * Each lookup is checked against the expected widget type on its own. A view of the wrong type
+     * is logged and leaves only its own field null, while the other lookups still run. Ids that
+     * match nothing also leave their field null, without a log entry, and
      * renderers check every field for null.
      */
     public static RecyclerCardViewHolder createFromBinder(View view, RecyclerCardViewBinder binder) {
         RecyclerCardViewHolder holder = new RecyclerCardViewHolder(view);
-        try {
-
-            // Looked up twice: the first call only tests for a match, so the field stays null when
-            // there is none.
-            if (view.findViewById(binder.loadingId) != null) {
-                holder.loadingImageView = (ImageView) view.findViewById(binder.loadingId);
-            }
-
-            holder.mainImageView = (ImageView) view.findViewById(binder.mainImageId);
-            holder.iconImageView = (ImageView) view.findViewById(binder.iconImageId);
-            holder.titleTextView = (TextView) view.findViewById(binder.titleId);
-            holder.subTitleTextView = (TextView) view.findViewById(binder.subTitleId);
-            holder.descriptionTextView = (TextView) view.findViewById(binder.descriptionId);
-            holder.callToActionTextView = (TextView) view.findViewById(binder.callToActionId);
-            holder.videoPlayer = (VideoPlayer) view.findViewById(binder.videoPlayerId);
-            holder.countDownTextView = (TextView) view.findViewById(binder.countDownId);
-            holder.expandLayoutView = (ViewGroup) view.findViewById(binder.expandLayoutId);
-            holder.expandImageView = (ImageView) view.findViewById(binder.expandId);
-        } catch (ClassCastException err) {
-            Logger.e(TAG, "Can not cast view from view binder");
-        }
+        holder.loadingImageView = findTyped(view, binder.loadingId, ImageView.class);
+        holder.mainImageView = findTyped(view, binder.mainImageId, ImageView.class);
+        holder.iconImageView = findTyped(view, binder.iconImageId, ImageView.class);
+        holder.titleTextView = findTyped(view, binder.titleId, TextView.class);
+        holder.subTitleTextView = findTyped(view, binder.subTitleId, TextView.class);
+        holder.descriptionTextView = findTyped(view, binder.descriptionId, TextView.class);
+        holder.callToActionTextView = findTyped(view, binder.callToActionId, TextView.class);
+        holder.videoPlayer = findTyped(view, binder.videoPlayerId, VideoPlayer.class);
+        holder.countDownTextView = findTyped(view, binder.countDownId, TextView.class);
+        holder.expandLayoutView = findTyped(view, binder.expandLayoutId, ViewGroup.class);
+        holder.expandImageView = findTyped(view, binder.expandId, ImageView.class);
         return holder;
     }
+
+    // Returns null both when nothing matches the id and when the match has the wrong type; only
+    // the latter is logged.
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            Logger.e(TAG, "Can not cast view from view binder: id " + id + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
